While a deposit request is running, the alert sheet only hides its dismiss icon. Both buttons stay live, so a second tap can report the same action again. Turning progress on before the sheet has built its views is also silently lost. While progress is on, neither button should react, and both should look faded. Callers should be able to supply an optional short text that the positive action's button shows meanwhile. Turning progress off must bring back the icon, the buttons and the normal text. Progress turned on early must apply once the views exist.

setProgressVisible is the only thing the sheet offers a caller who has started some work and wants the user to wait. Today it does one job: with true it makes iconView invisible, with false it shows it again. That closes one way out of the sheet, but it leaves the more important controls alone.

The two click handlers show why that matters. onPositiveClicked checks only that listener is not null and then calls listener.onPositive(), and onNegativeClicked does the same with onNegative(). Neither knows that progress is on. If a caller turns progress on inside onPositive and the user taps again, onPositive fires a second time. On a sheet that confirms a deposit, that probably means a second request unless every caller guards against it separately.

The second weakness is the null check on binding40. Before the content view exists, the method does nothing, and nothing stores the value. A caller that turns progress on and then opens the sheet gets a sheet with its icon showing, as if the call had never been made. The present comment describes this openly, but the result is still a request that disappears.

Both problems come from the same place: progress is treated as a one-off action on a view and not as a state of the sheet. So I keep a progressVisible field, have setProgressVisible record it first, and let one method, applyProgress, bring the views into line with it. The setter calls that method when the binding exists, and createContentView calls it after initView when progress is already on. The click handlers read the same field.

Take a sheet that is on screen with positiveText "Open deposit", a listener set, and no progress text. Under the present lines, setProgressVisible(true) hides the icon, and a later tap on the positive action reaches listener.onPositive() as usual. Under the new lines the same call hides the icon, disables both buttons and sets their alpha to 0.5, and a tap reports nothing. The label still reads "Open deposit", because no progress text was given.

Now suppose the caller sets the progress text to "Opening deposit" and turns progress on before the views are built. At present the early setProgressVisible(true) finds binding40 null and leaves no trace. With the new lines progressVisible is true by the time createContentView runs, so after initView has filled the views the icon goes invisible, the buttons fade and the positive action's button reads "Opening deposit". A later setProgressVisible(false) shows the icon, restores alpha to 1, enables the buttons and puts "Open deposit" back.

I disable the buttons and also check the flag in the handlers, which looks like doing the same thing twice. Disabling is what stops fresh touches and tells accessibility services that the control is unavailable. But Android posts a click to the message queue when the finger lifts, so a click on the other button can already be waiting when the first handler turns progress on. Disabling that button withdraws the waiting click too. The check in the handler ties the rule to progressVisible itself and not only to the enabled state of a view, and it costs one condition.

The alternative is to hide the buttons, in the same way as the icon. I decide against it because the user would lose sight of what they had just chosen, and the sheet could change height if the views were removed from the layout. A faded button in the same position says that the action was taken and is under way. I set the alpha explicitly because a custom button background may have no disabled look of its own, and then a dead button would look exactly like a live one.

The negative action is blocked along with the positive one. The icon is already taken away during progress, so the existing intent is that the user should not leave through the sheet's own controls at that point. Leaving the negative button live would contradict that. I do not touch how the base sheet handles a swipe or the back key; whether those still close the sheet during progress has to be checked in the base class, and it is a separate decision.

The progress text comes through a setter beside setListener and setExtraClickListener, not through the Bundle. It describes a passing stage, not the sheet's fixed content, and a caller may want to change it while the work moves on. For that reason the setter refreshes the label when the views exist. It stays optional: null or an empty string leaves the ordinary label in place, so callers who never set it see the same words as before. The class comment says that every text field stays null until the arguments are read, which would no longer hold for this one, so the comment has to name the exception.

The naming of the buttons needs care. The view bound as negativeButton carries positiveText, so the progress text must go to that view and not to positiveButton. I put a comment on the method that writes the label, since the obvious reading of the name is the wrong one. When positiveText is empty the method returns early: there is no label to swap, and putting a progress text on a button that is not meant to be seen would serve nobody.

In createContentView I apply progress only when it is on. Running applyProgress every time would be simpler, but with progress off it calls showViews on the icon and sets enabled and alpha on both buttons, which could override whatever the layout gives them. A sheet that never uses progress should come up just as it does now. The call also has to follow initView, since the label is written from positiveText and must land after the views have been filled.

One consequence for callers is worth stating plainly. Anyone who turns progress on and never turns it off, for example on a failure path, now leaves the user with two dead buttons where they previously still worked. The icon already stays invisible in that case, so such a path is already faulty, but the effect becomes more noticeable. Callers should be checked for a matching setProgressVisible(false) on every outcome. The signature and the effect on the icon stay as they are.

Tests should pin down the state more than the looks. With progress on, clicking either button must leave the listener untouched; after progress goes off, each must report its own action once. Turning progress on before createContentView must give an invisible icon and disabled buttons in the returned view, and turning it on and off again before then must give an ordinary sheet. For the label, I would cover a given progress text, an empty one, one changed while progress is on, and the return to positiveText afterwards.

@@ -3,7 +3,8 @@
  * two buttons and a dismiss icon. DepositAlertBuilder packs the texts and a banner image id into a
  * Bundle under fixed keys. When the base sheet asks for content, createContentView inflates the
  * layout, readArguments copies the Bundle back into fields, and initView fills the views. Each
- * view with no text is hidden. Button taps go to the AlertListener set through setListener. The
+ * view with no text is hidden. Button taps go to the AlertListener set through setListener, except
+ * while setProgressVisible has progress on, when both buttons are inactive. The
  * dismiss icon first runs an optional extra click listener and then closes the sheet.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
@@ -22,8 +23,8 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 /**
- * Every text field stays null until createContentView runs readArguments, so the views reflect the
- * Bundle only from that point.
+ * Every text field except progressText stays null until createContentView runs readArguments, so
+ * the views reflect the Bundle only from that point.
  */
 public class DepositAlertBottomSheet extends BaseBottomSheet {
     /**
@@ -54,6 +55,22 @@
      */
     private int bannerImageId;
 
+    /**
+     * Alpha of both buttons while progress is on, so they look inactive whatever background the
+     * layout gives them.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+    /**
+     * The last value passed to setProgressVisible. It is kept here so that a call made before the
+     * views exist is not lost.
+     */
+    private boolean progressVisible;
+    /**
+     * Optional; replaces positiveText on its button while progress is on. It comes from
+     * setProgressText and not from the Bundle.
+     */
+    private String progressText;
+
     public DepositAlertBottomSheet(Bundle args) {
         super(args);
     }
@@ -69,12 +86,19 @@
         dismissSheet();
     }
 
+    /**
+     * Ignored while progress is on. Disabling the button stops new taps; the check here also stops
+     * a click that was already queued when progress was turned on.
+     */
     private void onPositiveClicked(View v) {
-        if (listener != null) listener.onPositive();
-    }
-
+        if (listener != null && !progressVisible) listener.onPositive();
+    }
+
+    /**
+     * Ignored while progress is on, for the same reason as onPositiveClicked.
+     */
     private void onNegativeClicked(View v) {
-        if (listener != null) listener.onNegative();
+        if (listener != null && !progressVisible) listener.onNegative();
     }
 
     /**
@@ -190,14 +214,56 @@
     }
 
     /**
-     * Passing true makes the dismiss icon invisible and passing false shows it again. Before
-     * createContentView has run, the binding is null and the call does nothing.
+     * Passing true makes the dismiss icon invisible, makes both buttons inactive and shows the text
+     * from setProgressText, if any, on the positive action's button. Passing false undoes all of
+     * this. Before createContentView has run, the value is only stored, and it takes effect when
+     * the views are built.
      */
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
         if (binding40 != null) {
-            if (visible) ViewUtils2.makeInvisibleViews(binding40.iconView);
-            else ViewUtils2.showViews(binding40.iconView);
-        }
+            applyProgress();
+        }
+    }
+
+    /**
+     * Sets the text that the positive action's button shows while progress is on. Null or an empty
+     * string keeps the normal text. It may be changed while progress is on.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        if (binding40 != null) {
+            applyPositiveButtonText();
+        }
+    }
+
+    /**
+     * Brings the icon and both buttons in line with progressVisible. The binding must exist.
+     */
+    private void applyProgress() {
+        if (progressVisible) ViewUtils2.makeInvisibleViews(binding40.iconView);
+        else ViewUtils2.showViews(binding40.iconView);
+
+        setButtonActive(binding40.negativeButton, !progressVisible);
+        setButtonActive(binding40.positiveButton, !progressVisible);
+        applyPositiveButtonText();
+    }
+
+    /**
+     * The positive action's text belongs to the view bound as negativeButton, as in initView. With
+     * no positiveText that button is hidden, so there is no text to swap.
+     */
+    private void applyPositiveButtonText() {
+        if (TextUtils.isEmpty(positiveText)) {
+            return;
+        }
+        boolean useProgressText = progressVisible && !TextUtils.isEmpty(progressText);
+        binding40.negativeButton.setText(useProgressText ? progressText : positiveText);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
@@ -210,6 +276,11 @@
                 .inflate(inflater, R.layout.view_bottom_sheet_alert_deposits, parent, false);
         readArguments();
         initView();
+        // Progress may have been turned on before the views existed. When it is off, the views keep
+        // the state that the layout and initView gave them.
+        if (progressVisible) {
+            applyProgress();
+        }
         return binding40.getRoot();
     }
 
@@ -223,6 +294,7 @@
 
     /**
      * Callback for the two buttons; which method fires follows the text mapping set in initView.
+     * Neither method fires while progress is on.
      */
     public interface AlertListener {
         void onPositive();
